The product share screen lets people save or share the ware picture even when there is no picture. The picture is fetched in the background. Until it arrives, or if the request fails or the server sends something that is not an image, a long press still offers to save the empty view. The share icon still saves it and opens the share dialog for a file that holds no real picture. Saving and sharing should only work once a real picture is shown. Otherwise the user should see a short notice. Tapping share after a failed load should try the download again, so the screen is not stuck empty.

Today onCreate starts a thread that calls doPost and always sends a message with what 1 to the handler. msg.obj holds the response bytes, or null when doPost threw. doPost itself gives null for any status other than 200 and for exceptions during execute. The handler passes the bytes to getBitmapFromByte and puts whatever comes back into iv. That is null for null input, and also null when decodeByteArray cannot read the bytes. So a failed or odd response ends with iv holding a null bitmap, and nothing on the screen says anything went wrong.

The two actions that use the picture never ask whether one exists. The long-press listener builds the save dialog at once, and its entry calls MyUtils.savePic with iv, "ware_pic.png" and mode 0. The share branch of onClick calls MyUtils.savePic with mode 1. It then builds a ShareContent pointing at Constans.DIR_IMAGE + "hbd/ware_pic.png" and opens the share dialog. Neither action waits for the request. A user who taps share while the POST is still running, or after it failed, shares whatever savePic makes of an empty view. That is probably an empty or stale file, or nothing at all. The dialog still points at that path either way. This is a logic gap in what the screen itself is for, so I fix it here instead of in the callers or in MyUtils.

Whether a picture is ready should be decided by the decoded bitmap, not by iv. So I keep a shareBitmap field that is null until the handler has decoded something non-null. The handler now decodes into a local. When the result is not null, it stores it in shareBitmap and shows it in iv. When it is null, it shows a short toast, "分享图片加载失败", and leaves iv as it is instead of setting a null bitmap. iv can only lack a server picture at that point, because a second request only starts while shareBitmap is null. So leaving it alone loses nothing. If the layout has a placeholder, it now stays visible instead of being cleared.

I considered checking iv.getDrawable() in the two actions instead of adding a field. It is shorter, but a placeholder drawable from the layout would pass the check and let the empty share through again. Tying readiness to the one place that actually decodes server bytes is exact.

A failed load should not leave the screen dead until the user backs out and comes in again. The network call already lives in an anonymous thread inside onCreate, so I move it unchanged into its own method, loadShareImage, and onCreate just calls it. The message handling stays the same: msg.obj stays null on an exception, and msg.what is still 1. I update the comment that said the image view ends up empty, because the handler now reports the failure instead. The comment about why the request runs off the main thread moves with the code onto the method.

To avoid piling up parallel POSTs when someone taps share repeatedly, I add a loading flag. loadShareImage sets it to true before starting the thread, and the handler sets it back to false as soon as a what-1 message arrives, before decoding. Both writes happen on the main thread. loadShareImage is only called from onCreate and from click handling, and the handler is bound to the main looper, as its existing comment says. So a plain boolean field is enough.

The behaviour for "not ready" goes into one small helper, onImageNotReady, because both actions need it. It starts a new request if none is running, then shows "图片还没有加载好，请稍后再试". The share branch calls it and breaks before savePic, so no ShareContent is built and the share dialog does not open. The long-press listener calls it and returns false before building the save dialog. I keep false as the return value, since that path has always reported the long click as not consumed and there is no reason to change it. Letting the long press retry too keeps the two entry points consistent. A user who only ever long-presses also gets a second chance at the download.

Nothing changes about what is sent or saved once a picture exists. sellerWareId is still the id text, and the URL choice in doPost is unchanged. The share path still saves with mode 1 to "ware_pic.png" and shares id + "&&1" with the same file path. The save dialog still uses mode 0. The intent extra "id", read as an int, is read exactly as before, so both places that start this activity behave the same. The only new import is android.widget.Toast, from the same platform package as ImageView and TextView.

Take the case where the server answers with status 500. doPost logs "HttpPost方式请求失败" and returns null. Today the handler sets a null bitmap, and a later share tap saves the empty view and opens the share dialog for ware_pic.png. With the new lines the handler clears loading, sees a null bitmap and shows the failure toast, and shareBitmap stays null. A later share tap finds loading false, starts a fresh POST, shows the "not ready" toast and opens no dialog. If that second POST returns 200 with a PNG body, shareBitmap is set. The next tap saves and shares as before.

The second case is a 200 response whose body is an HTML error page. decodeByteArray returns null, so it follows exactly the same path as the 500 case. Today that could not be told apart from success. A tap on share while the first request is still in flight now finds loading true. It only shows the toast and does not start a second thread.

One edge remains. If the activity is finished while a request is running, the message still arrives on the main looper and touches iv and the toast. That was already true of the handler today, and this fix does not widen it, so I leave it alone. A retried request always gets a fresh Message and a fresh thread, so no state carries over between attempts apart from the two fields.

A test should pin down four things. With doPost failing, tapping the share icon neither calls savePic nor opens the share dialog, and it triggers exactly one new request. While a request is pending, further taps start no more requests. After a successful decode, share behaves exactly as before, with the same file name, the same mode and the same "&&1" suffix. A long press before the picture arrives shows the toast and opens no save dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.app.R;
 import com.taltevio.app.base.BaseActivity;
@@ -46,6 +47,11 @@
 
     String id;
     ImageView iv;
+    // The picture decoded from the server; null until a request has given a decodable image.
+    // Saving and sharing only work once it is set.
+    Bitmap shareBitmap;
+    // True while a request for the picture is running, so taps do not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a loaded picture there is nothing to save.
+                if (shareBitmap == null) {
+                    onImageNotReady();
+                    return false;
+                }
                 // A new dialog is built on every long press; its save entry dismisses it after
                 // saving.
                 final Dialog dlgm = new Dialog(ProductShareActivity.this, R.style.mydlgstyle);
@@ -88,29 +99,44 @@
                 return false;
             }
         });
-                // The request runs on its own thread because Android does not allow network calls
-                // on the main thread. The result is handed back through the handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        try {
-                            // If doPost throws, msg.obj stays null but the message is still sent.
-                            // The handler then passes null to getBitmapFromByte, which returns
-                            // null, and the image view ends up empty.
-                            byte[] bytes = doPost();
-                            msg.obj = bytes;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }.
-
-                        start();
-
+        loadShareImage();
+    }
+
+    /**
+     * Fetches the share picture on its own thread, because Android does not allow network calls
+     * on the main thread. The result is handed back through the handler. Only one request runs at
+     * a time; loading stays true until the handler has the answer.
+     */
+    private void loadShareImage() {
+        loading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    // If doPost throws, msg.obj stays null but the message is still sent, so
+                    // the handler always learns that the request has ended.
+                    byte[] bytes = doPost();
+                    msg.obj = bytes;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the user wants to save or share before a picture is shown. A failed load is
+     * tried again, and the user is told to wait.
+     */
+    private void onImageNotReady() {
+        if (!loading) {
+            loadShareImage();
+        }
+        Toast.makeText(this, "图片还没有加载好，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,9 +147,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loading = false;
                 try {
                     byte[] result = (byte[]) msg.obj;//通过msg传递过来的信息
-                    iv.setImageBitmap(getBitmapFromByte(result));//在imageview显示服务器传递过来的图片
+                    Bitmap bitmap = getBitmapFromByte(result);
+                    if (bitmap != null) {
+                        shareBitmap = bitmap;
+                        iv.setImageBitmap(bitmap);//在imageview显示服务器传递过来的图片
+                    } else {
+                        // No bytes, or bytes that are not an image: keep nothing to save or share.
+                        Toast.makeText(ProductShareActivity.this, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,6 +186,11 @@
                 finish();
                 break;
             case R.id.ima_shouye_soushuo:
+                // Sharing an empty view would hand out a file without a picture.
+                if (shareBitmap == null) {
+                    onImageNotReady();
+                    break;
+                }
                 // The image is saved with mode 1 before the share dialog opens. The share content
                 // refers to the same file name under Constans.DIR_IMAGE + "hbd/", where
                 // MyUtils.savePicture writes it, and its third field is id followed by "&&1".
